The focus highlight in the base activity only behaves if everything is called in one exact order. Bitmaps or a request to show the highlight made before setContentView are silently dropped. Every later setContentView builds a fresh focus helper that forgets the bitmaps and hides the highlight again. Turning the highlight off after the content is set has no effect at all.

Screens that set content in steps, or switch the highlight on and off at run time, should keep their chosen bitmaps and visibility whatever the call order. Disabling or re-enabling should take effect immediately.

Today the activity holds one focus delegate, created in initializeFocus, which runs at the end of each setContentView overload that takes a View. Every public focus method checks whether that delegate exists and forwards to it. These are moveFocused, showFocusedPaintView, hideFocusedPaintView, setBitmapRect and setBitmapRound. If the delegate does not exist, the call does nothing. The activity keeps no memory of what was asked. The header comment states this plainly: those methods only work after setContentView.

That creates three gaps, and all of them come from the same cause. The activity treats the delegate as the only owner of the focus settings, and the delegate is short-lived.

The first gap is ordering. A subclass that wants custom focus bitmaps would naturally set them in onCreate before it inflates its layout. Those calls are dropped. If a subclass calls setBitmapRect with a bitmap and then setContentView with a layout id, it ends up with the delegate's default bitmap. With the new code, the bitmap is stored on the activity and handed to the delegate the moment it is built.

The second gap is rebuilding. Each setContentView builds a new delegate over the same rootView and immediately sets its paint view INVISIBLE. A screen that calls setBitmapRound and showFocusedPaintView and then adds a second piece of content gets a delegate with no round bitmap and a hidden highlight. The user sees the focus frame vanish. The same stored settings fix this, because they are replayed onto every new delegate.

The third gap is the disable flag. setPalaemonDisable only assigns a field, and initializeFocus reads it only at build time. The comment there admits that changing it later leaves the existing delegate in place. So disabling after setContentView keeps the highlight visible and moveFocused still moves it. Enabling after a disabled setContentView never builds a delegate at all.

I keep the settings on the activity in three new fields: the rect bitmap, the round bitmap, and whether the paint view should be shown. I also add a flag recording that rootView has been installed as window content. The public setters write their field first and then forward to the delegate if one exists, as before. So a call with a live delegate behaves exactly as today, and a call without one is no longer lost.

One alternative would be to stop rebuilding the delegate on later setContentView calls and reuse the first one. I don't want that. The delegate probably places its paint view inside rootView when it is built. A child added after it would then sit above the frame in drawing order, so rebuilding is likely what keeps the frame on top. Keeping the rebuild and replaying the state onto it is the smaller, safer change.

Another alternative would be to buffer every call, including moveFocused, and play them back later. A move target only makes sense for the view layout at the moment of the call, so replaying it later would jump the frame to a stale spot. moveFocused therefore stays a no-op without a delegate, and the header comment says so.

The replay lives in a helper that takes the new delegate. It applies each bitmap only if one was stored, so a delegate's own defaults survive when nobody set anything. It then sets the paint view INVISIBLE, as the existing code does.

If the stored state says "shown", it does not call showFocusedPaintView at once. Right after super.setContentView nothing inside rootView has focus yet, so findFocus would give null. Instead it posts a runnable to rootView, which runs after the pending layout pass. The runnable checks two things: that the delegate it captured is still the current one, and that the shown flag is still true. That way a second setContentView, a disable, or a hideFocusedPaintView in between cancels it. If nothing is focused even then, it passes null, which is what the public showFocusedPaintView already does in that case.

Replacing a delegate now first hides the old delegate's paint view, through a small release helper. If the old frame was visible and probably still sits in rootView, leaving it visible next to the new one would show two frames. The same helper serves setPalaemonDisable(true): it hides the paint view and drops the delegate. After that, the public focus methods other than moveFocused fall back to only recording state.

setPalaemonDisable(false) builds a delegate through initializeFocus, but only if content is already installed. Before setContentView there is nothing to build over, and the next setContentView will do it anyway. If the value does not change, the setter returns without doing anything. Otherwise enabling twice could rebuild the delegate and re-post a show for no reason.

The two View overloads of setContentView had the same tail: install rootView as content, then initialize focus. I move that into one private helper that also sets the installed flag, so the two overloads cannot drift apart. The layout-id overload still goes through the View overload and is unchanged. The comment about a second call adding another child still holds.

I also fix the comments this makes false. The header no longer says the setters only work after setContentView. The comment in initializeFocus no longer says a later change to the flag leaves the delegate in place. setPalaemonDisable gets a short doc comment on when it takes effect.

Callers that extend the activity and call super.onCreate, like the file manager base, see no difference in onCreate. Subclasses that call the focus methods in the old order see the same result as before. Two exceptions are intended: a setContentView after showFocusedPaintView now keeps the highlight shown, and one after a bitmap setter now keeps that bitmap.

Tests should pin down four cases. Bitmaps set before setContentView reach the first delegate. A show request survives a second setContentView and fires only after layout. Disabling after content hides the frame and makes moveFocused a no-op. Re-enabling builds a delegate that carries the stored bitmaps.

@@ -2,9 +2,10 @@
  * Base activity that forces landscape, wraps every content view in its own DBRelativeLayout root
  * with a fixed background, and hands binding, toasts and the loading dialog to a
  * BaseYggdrasillViewerDelegate. Each setContentView adds the view to that root, installs the root
- * as the window content and, unless disabled, builds a focus delegate over it. moveFocused, the
- * paint-view toggles and the bitmap setters do nothing until that delegate exists, so they only
- * work after setContentView.
+ * as the window content and, unless disabled, builds a focus delegate over it. The focus bitmaps
+ * and whether the paint view should be shown are remembered by the activity, so they may be set
+ * before setContentView and survive every rebuild of the focus delegate. moveFocused still does
+ * nothing until a delegate exists. setPalaemonDisable takes effect whenever it is called.
  */
 package com.dalsaria.yggdrasill.base.base.viewer;
 
@@ -33,6 +34,12 @@
     private boolean palaemonDisable;
     private BaseViewerDelegate viewerAbstractDelegate;
     private YggdrasillYggdrasillPalaemonDelegate dbPalaemonFocusedMoveDelegate;
+    // Focus settings kept here so that every new focus delegate starts from them.
+    private Bitmap focusBitmapRect;
+    private Bitmap focusBitmapRound;
+    private boolean focusPaintViewShown;
+    // True once rootView has been installed as the window content by a setContentView overload.
+    private boolean contentInstalled;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,14 +67,18 @@
         rootView.addView(view);
         // The wrapper root becomes the window content; a second call adds another child to the
         // same root rather than replacing the first.
-        super.setContentView(rootView);
-        initializeFocus();
+        installRootView();
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         rootView.addView(view, params);
+        installRootView();
+    }
+
+    private void installRootView() {
         super.setContentView(rootView);
+        contentInstalled = true;
         initializeFocus();
     }
 
@@ -82,15 +93,49 @@
     }
 
     private void initializeFocus() {
-        // Must be set before setContentView; changing it later leaves any existing focus delegate
-        // in place.
+        // Checked on every build; setPalaemonDisable also drops or rebuilds the delegate when it
+        // is called after setContentView.
         if (palaemonDisable) {
             return;
         }
-        // A new delegate is built on every setContentView call, replacing the previous one; its
-        // paint view starts hidden until showFocusedPaintView.
+        // A new delegate is built on every setContentView call, replacing the previous one, and
+        // is given the remembered bitmaps and paint view state at once.
+        releaseFocus();
         dbPalaemonFocusedMoveDelegate = new YggdrasillYggdrasillPalaemonDelegate(rootView);
-        dbPalaemonFocusedMoveDelegate.getDalsariaFocusPaintView().setVisibility(View.INVISIBLE);
+        applyFocusSettings(dbPalaemonFocusedMoveDelegate);
+    }
+
+    private void applyFocusSettings(final YggdrasillYggdrasillPalaemonDelegate delegate) {
+        if (focusBitmapRect != null) {
+            delegate.setBitmapRect(focusBitmapRect);
+        }
+        if (focusBitmapRound != null) {
+            delegate.setBitmapRound(focusBitmapRound);
+        }
+        // Starts hidden either way; a remembered show waits for the root to be laid out so that a
+        // focused view can be found.
+        delegate.getDalsariaFocusPaintView().setVisibility(View.INVISIBLE);
+        if (focusPaintViewShown) {
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped if the delegate was replaced or dropped, or the paint view was
+                    // hidden meanwhile.
+                    if (delegate == dbPalaemonFocusedMoveDelegate && focusPaintViewShown) {
+                        delegate.showFocusedPaintView(rootView.findFocus());
+                    }
+                }
+            });
+        }
+    }
+
+    private void releaseFocus() {
+        if (dbPalaemonFocusedMoveDelegate != null) {
+            // The old paint view may stay inside rootView, so it is hidden before the delegate is
+            // let go.
+            dbPalaemonFocusedMoveDelegate.getDalsariaFocusPaintView().setVisibility(View.INVISIBLE);
+            dbPalaemonFocusedMoveDelegate = null;
+        }
     }
 
     public void moveFocused(int targetX, int targetY) {
@@ -100,6 +145,7 @@
     }
 
     public void showFocusedPaintView() {
+        focusPaintViewShown = true;
         if (dbPalaemonFocusedMoveDelegate != null) {
             // Passes whichever view holds focus inside the root, which is null if nothing there is
             // focused.
@@ -108,18 +154,21 @@
     }
 
     public void hideFocusedPaintView() {
+        focusPaintViewShown = false;
         if (dbPalaemonFocusedMoveDelegate != null) {
             dbPalaemonFocusedMoveDelegate.hideFocusedPaintView();
         }
     }
 
     public void setBitmapRect(Bitmap bitmapRect) {
+        this.focusBitmapRect = bitmapRect;
         if (dbPalaemonFocusedMoveDelegate != null) {
             dbPalaemonFocusedMoveDelegate.setBitmapRect(bitmapRect);
         }
     }
 
     public void setBitmapRound(Bitmap bitmapRound) {
+        this.focusBitmapRound = bitmapRound;
         if (dbPalaemonFocusedMoveDelegate != null) {
             dbPalaemonFocusedMoveDelegate.setBitmapRound(bitmapRound);
         }
@@ -166,8 +215,20 @@
         viewerAbstractDelegate.cancelLoadingDialog();
     }
 
+    /**
+     * Takes effect at once: disabling hides the paint view and drops the focus delegate, enabling
+     * after setContentView builds a new one with the remembered focus settings.
+     */
     public void setPalaemonDisable(boolean palaemonDisable) {
+        if (this.palaemonDisable == palaemonDisable) {
+            return;
+        }
         this.palaemonDisable = palaemonDisable;
+        if (palaemonDisable) {
+            releaseFocus();
+        } else if (contentInstalled) {
+            initializeFocus();
+        }
     }
 
 }
